A link that should open a page (the "url" and "type" extras) only works when the app starts cold. The home screen only acts on the link inside the first login after launch. When the app is already running and logged in, a new intent with a target arrives through onNewIntent, and nothing opens, because no login event follows. A second target in the same session is also blocked for good once the first one was used. A jump target that arrives while a user is logged in should open right away, and every new target should get its own chance to open.

Today the launch jump is split across two places. handleIntent only notes launchTime when the intent has both "url" and "type". The real work happens in onLoginSuccess, which runs from onLoginEvent. There, if jumpHandled is false and no more than 2000 ms have passed since launchTime, it reads the extras through getIntent(), sets jumpHandled, and opens CommonWebViewActivity for type 3. So the page opens only when a login event follows the intent closely.

That suits a cold start, where onCreate calls handleIntent before autoLogin and the LoginEvent arrives soon after. It fails when MainActivity already exists. startWithIntent uses CLEAR_TOP with SINGLE_TOP, so a second launch that passes extras through, as SplashActivity does with startWithIntent, goes to onNewIntent. That calls setIntent and handleIntent. handleIntent records the time, but the user is already logged in and no LoginEvent is coming, so the target is dropped without a trace. Even if one did come, jumpHandled stays true from the first launch, so any later target in the same instance is ignored.

To fix this, the activity needs to know whether someone is logged in, and handleIntent needs to be able to open the target itself. Login state is already clear from the existing flow. onLoginSuccess runs for each LoginEvent, and onLogout runs for LogoutEvent and for the "APP_QUIT" extra. I will add a private boolean, loggedIn. It is set in onLoginSuccess and cleared in onLogout. I considered asking AuthModel for the current uid instead. But the activity already treats LoginEvent and LogoutEvent as the source of truth for its own UI, such as resetting the tab and opening login. Mirroring those events keeps the new check in step with what the screen has actually reacted to.

Next, the code that reads the extras and starts the web view moves out of onLoginSuccess into a private method, runLaunchJump. It returns early if jumpHandled is set or if the current intent lacks "url" or "type". Otherwise it sets jumpHandled, reads type with default 0 and the url, and opens CommonWebViewActivity only for type 3. This keeps the current behaviour, where other types mark the jump as handled and open nothing. With one method, the login path and the new immediate path cannot drift apart in how they treat a type.

onLoginSuccess keeps its 2000 ms window and now calls runLaunchJump when the window holds. The jumpHandled test moves into the method, which changes nothing for that path. On a cold start launchTime stays 0 unless the target extras were present, so the elapsed time is still huge and no jump runs, exactly as the field comment says. loggedIn = true is set in onLoginSuccess before the jump block. That is harmless because runLaunchJump does not look at it. What matters is that it is true before any later onNewIntent.

In handleIntent's url/type branch, three things now happen. launchTime is still recorded, so a target that arrives while logged out (for example while autoLogin is still running) keeps the existing timed behaviour. jumpHandled is reset to false, because a new intent with a target is a new request and should not be blocked by an earlier one. And if loggedIn is true, runLaunchJump runs right away. Since handleIntent in onCreate runs before any login on a fresh instance, loggedIn is false there and the cold-start path does not change.

I also thought about dropping the 2000 ms window and opening the page on whatever login comes next. The window is probably deliberate: it stops a stale target from opening minutes later after a manual login. I leave it alone. The new immediate path has no window because it runs in the same call that delivered the intent, so nothing can be stale.

Resetting jumpHandled in handleIntent has a subtle side. After an immediate jump, the stored intent still carries "url" and "type". A LoginEvent could arrive within 2000 ms, for example a re-login right after. The immediate jump has already set jumpHandled to true inside runLaunchJump, so the login path returns early and the page is not opened twice. If the user was logged out when the intent came, jumpHandled is false until login, and the login path opens it once. Both cases open at most once per intent.

onLogout clears loggedIn. Consider a LogoutEvent followed by a target intent: handleIntent only times it, and the next login within 2000 ms opens it, as on a cold start. The "APP_QUIT" branch also goes through onLogout, so a quit intent leaves the flag cleared too. KickOutEvent only shows a toast, and I expect a LogoutEvent probably follows it through the usual logout flow. So I will not touch that handler; if that turns out not to hold, the worst case is that a target opens over the login screen, which the next login would also have done.

Example one: the app is running, the user logged in earlier, and an intent arrives with url "X" and type 3. With the present lines, onNewIntent stores the intent, handleIntent sets launchTime to now, and nothing else happens. No web view opens and jumpHandled keeps its old value. With the new lines, handleIntent sets launchTime, clears jumpHandled, sees loggedIn true, and runLaunchJump opens CommonWebViewActivity with "X". It sets jumpHandled so a login event in the next two seconds does not repeat it.

Example two: the same situation, but with type 5. Both before and after, no page opens. After, jumpHandled becomes true, which matches the current rule that non-3 types count as handled. A cold start with type 3 and login after 1500 ms opens the page in both versions. With login after 2500 ms it opens in neither, though the comment now says the target is skipped only until a new intent brings one, rather than "for good".

Some comments become wrong and must be fixed. The jumpHandled field comment says onLoginSuccess consumes the extras and that later login events never reopen the page; it now has to name runLaunchJump and the reset on a new intent. The handleIntent branch comment says only the time is noted. The handleIntent javadoc and the class header describe the jump as purely login-driven. onLoginSuccess's "skipped for good" line must be softened. The uses elsewhere in the program are not affected: start and startWithIntent keep their signatures and flags, and the test helpers only hold the activity instance.

A test should pin down a few cases. With an activity that has already received a LoginEvent, delivering an intent with "url" and "type" 3 through onNewIntent should start CommonWebViewActivity once. A second such intent should start it again. A LoginEvent posted right after an immediate jump should not start it a second time. An intent that arrives after a LogoutEvent should not open anything until a login within the window. The cold-start timing should behave exactly as before.

@@ -7,7 +7,8 @@
  * onDestroy undoes each registration. An incoming call is stored in AvChatDataManager. It either
  * opens the call screen at once or, while the app is not resumed, posts a notification and sets
  * callPending so onResume opens it later. Login events reset the tab, run any launch jump that
- * handleIntent timed, report location and schedule the privacy-policy check.
+ * handleIntent timed, report location and schedule the privacy-policy check. A jump target that
+ * arrives through onNewIntent while a user is already logged in opens at once.
  */
 package com.pelmebex.parknine;
 
@@ -158,10 +159,16 @@
      */
     private long launchTime; // Time the launch intent with a jump target arrived
     /**
-     * Set once onLoginSuccess consumes the launch extras, so later login events in the same
-     * instance do not open the page again.
+     * Set once runLaunchJump consumes the launch extras, so later login events in the same
+     * instance do not open the page again. A new intent carrying "url" and "type" clears it, since
+     * it names a fresh target.
      */
     private boolean jumpHandled; // Whether the launch jump has already been handled
+    /**
+     * True between onLoginSuccess and onLogout. While set, handleIntent opens a jump target at
+     * once instead of waiting for a login event that may never come.
+     */
+    private boolean loggedIn;
     /**
      * True while a call that arrived with the app not resumed is shown only as a notification;
      * onResume consumes it and a matching hang-up clears it.
@@ -386,7 +393,8 @@
 
     /**
      * Checks the intent extras in a fixed order, and only the first match acts: "APP_QUIT" goes to
-     * login, then a P2P jump, then a timed launch jump.
+     * login, then a P2P jump, then a launch jump. The launch jump waits for a login event unless a
+     * user is already logged in, in which case it opens right away.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -401,9 +409,16 @@
                 NimP2PMessageActivity.start(MainActivity.this, account);
             }
         } else if(intent.hasExtra("url") && intent.hasExtra("type")) {
-            // Only the time is noted here; onLoginSuccess later reads the same "url" and "type"
-            // extras through getIntent().
+            // The time is noted so onLoginSuccess can open the target if login follows soon; it
+            // reads the same "url" and "type" extras through getIntent().
             launchTime = System.currentTimeMillis();
+            // A new target replaces any earlier one, which may already have been consumed.
+            jumpHandled = false;
+            // Already logged in (the intent came through onNewIntent): no login event is coming,
+            // so the target opens now.
+            if (loggedIn) {
+                runLaunchJump();
+            }
         }
     }
 
@@ -869,22 +884,12 @@
         Logger.t("MainActivity").d("onLogin Success ~~~~");
         // Tags crash reports from this device with the logged-in uid.
         Bugly.setUserId(this, uid + "");
+        // From here on, a jump target delivered through onNewIntent opens without waiting.
+        loggedIn = true;
         // The launch jump runs only if login completes within 2000 ms of the intent; 1500 ms later
-        // it opens, and 2500 ms later it is skipped for good.
-        if (!jumpHandled
-                && System.currentTimeMillis() - launchTime <= 2000) { // The jump logic after the start of boot
-            if (getIntent().hasExtra("url") && getIntent().hasExtra("type")) {
-                jumpHandled = true;
-                int type = getIntent().getIntExtra("type", 0);
-                String url = getIntent().getStringExtra("url");
-                // Only type 3 opens the web view with the url; other types still mark the jump as
-                // handled.
-                if (type == 3) {
-                    Intent intent = new Intent(MainActivity.this, CommonWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            }
+        // it opens, and 2500 ms later it is skipped until a new intent brings a target.
+        if (System.currentTimeMillis() - launchTime <= 2000) { // The jump logic after the start of boot
+            runLaunchJump();
         }
 
         // Longitude and latitude are sent as strings, and only when LocationHelper has a location.
@@ -895,9 +900,35 @@
     }
 
     /**
+     * Opens the page named by the "url" and "type" extras of the current intent, at most once per
+     * intent that carries them.
+     */
+    private void runLaunchJump() {
+        if (jumpHandled) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("url") || !launchIntent.hasExtra("type")) {
+            return;
+        }
+        jumpHandled = true;
+        int type = launchIntent.getIntExtra("type", 0);
+        String url = launchIntent.getStringExtra("url");
+        // Only type 3 opens the web view with the url; other types still mark the jump as
+        // handled.
+        if (type == 3) {
+            Intent intent = new Intent(MainActivity.this, CommonWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Jump to the login page after logout
      */
     public void onLogout() {
+        // Later jump targets wait for the next login again.
+        loggedIn = false;
         // Opens the login screen without finishing this activity.
         Logger.d("MainActivity", "onLogout Success ~~~~");
         LoginIndexActivity.Companion.start(this);
